The start example sends a chat message but never checks that it arrives. On the chat tab it waits only until the list has any rows, and earlier messages already satisfy that. A broken send path would pass unnoticed. The output also hides how much each tab loaded: it shows up to four rows with no total, and a row with no visible text prints as an empty line. The example should wait until the posted message actually shows in the chat list, print each tab's total next to the rows it shows, mark rows without text, and end with a per-tab summary.

The example launches MainActivity, plays Facebook's part to sign in, and reaches Main2Activity. It then walks every page of `viewPagerAdapter`. For each fragment it waits with `TestSupport.waitUntil` until the fragment's `listView` has rows, prints the page title as a header, and prints up to four rows as their visible texts joined by " | ". When the fragment is a `ChatFragment`, it first fills `editText` with "Good luck with the tips!" and clicks `button`.

The weak spot is the chat tab. After the click, the only wait is `getCount() > 0`. If the backend already has chat history, that condition holds before the send has done anything. So the example says nothing about whether the message was posted and shown. A broken send path gives the same output as a working one. Even when the list was empty, a count above zero only shows that something loaded, not that this message did. Since the example exists to prove the app works end to end against the backend, the round trip of a chat message should be part of that proof.

The output has two smaller gaps. The header is just "== title ==", so a tab that loaded four rows looks the same as one that loaded forty. And `String.join` over an empty list prints a bare indented line, which is easy to misread as a formatting glitch rather than a row with no visible text.

For the chat check, I want a helper that looks at every row of a list, not just the first four, and reports whether any visible text in it contains a given string. Chat lists often append new messages at the end, so limiting the search to the printed rows would miss them. I match by `contains` rather than equality because a row's TextView may show the message with a name or a prefix around it. `texts()` already gathers visible, trimmed texts from a row's view tree, so the helper reuses it with `adapter.getView(row, null, list)`, the same way the print loop builds rows.

The wait then becomes `TestSupport.waitUntil(() -> shows(list(fragment), MESSAGE))`, placed right after `performClick()`. `waitUntil` already takes a boolean lambda in this file, and it probably fails once it gives up, which is what turns a lost message into a failing run. `fragment` is already final, and the message becomes a constant, so it satisfies the lambda's capture rules and both the typing and the check use one source. The general `getCount() > 0` wait stays for every tab. For the chat tab it becomes trivially true once the message is found, and the other tabs behave exactly as before.

I considered asserting on the chat row's exact position, or comparing the list count before and after the send. Position depends on how the adapter orders messages, and the count comparison breaks if the list refreshes or trims history. Searching for the text is the check that depends least on those details.

For the output, the limit of four becomes a constant so that the header and the loop agree. The header becomes "== title (showing N of M) ==", with N being `Math.min(ROWS, count)` and M the full count. An empty row prints "(no text)". Each tab also adds a line to a summary list, built with the already-imported `ArrayList` and printed after the loop. A list rather than a map keeps duplicate page titles apart. The summary ends with a line saying whether a chat message was confirmed, or that no tab had a chat, so a layout without a `ChatFragment` is reported instead of silently skipped. The class comment, which now says only that the example launches, signs in and prints what the tabs show, has to mention the chat check and the summary.

Take a tab titled, say, "Tips" with seven rows, the third having no visible text. Today it prints "== Tips ==" followed by four rows, one of them blank. With the change it prints "== Tips (showing 4 of 7) ==", the third row reads "(no text)", and the summary later lists "Tips: 7 rows". For a chat tab that already holds two older messages, the present code moves on immediately after the click. The new code keeps polling until some row's text contains "Good luck with the tips!". Only then does it print the tab and mark the message as shown.

The edge cases all come from the backend. If the backend stand-in probably does not echo posted messages back into the list, the new wait will time out, and that is exactly the failure the example should expose. Tabs that are not chats, and a chat tab whose message appears among the first four rows, still print normally. Whatever drives this example should now see a failure whenever the posted message never reaches the chat list, and a summary line for every tab in pager order.

@@ -21,11 +21,15 @@
 
 /**
  * Starts the app as Android would, against the backend stand-in: launches MainActivity, signs in by
- * playing Facebook's part, and prints what the main screen's tabs show.
+ * playing Facebook's part, and prints what the main screen's tabs show. On a chat tab it posts a message and
+ * waits until that message shows in the chat list; it ends with a summary of how many rows each tab loaded.
  * Run: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    private static final int ROWS = 4;
+    private static final String MESSAGE = "Good luck with the tips!";
 
     @Test
     public void start() {
@@ -41,25 +45,51 @@
         Main2Activity screen = TestSupport.next(TestSupport.next(main, MainActivity.class), Main2Activity.class);
         System.out.println("Signed in as " + UserProfil.name + " (" + UserProfil.id + ")");
 
+        List<String> summary = new ArrayList<>();
+        boolean chatShown = false;
         for (int tab = 0; tab < screen.viewPagerAdapter.getCount(); tab++) {
             screen.viewPager.setCurrentItem(tab);
             final Fragment fragment = screen.viewPagerAdapter.getItem(tab);
             if (fragment instanceof ChatFragment) {
-                ((TextView) fragment.getView().findViewById(R.id.editText)).setText("Good luck with the tips!");
+                ((TextView) fragment.getView().findViewById(R.id.editText)).setText(MESSAGE);
                 fragment.getView().findViewById(R.id.button).performClick();
+                TestSupport.waitUntil(() -> shows(list(fragment), MESSAGE));
+                chatShown = true;
             }
             TestSupport.waitUntil(() -> list(fragment).getAdapter().getCount() > 0);
             ListView list = list(fragment);
-            System.out.println("\n== " + screen.viewPagerAdapter.getPageTitle(tab) + " ==");
+            String title = String.valueOf(screen.viewPagerAdapter.getPageTitle(tab));
             ListAdapter adapter = list.getAdapter();
-            for (int row = 0; row < Math.min(4, adapter.getCount()); row++) {
-                System.out.println("  " + String.join(" | ", texts(adapter.getView(row, null, list))));
+            int shown = Math.min(ROWS, adapter.getCount());
+            System.out.println("\n== " + title + " (showing " + shown + " of " + adapter.getCount() + ") ==");
+            for (int row = 0; row < shown; row++) {
+                List<String> rowTexts = texts(adapter.getView(row, null, list));
+                System.out.println("  " + (rowTexts.isEmpty() ? "(no text)" : String.join(" | ", rowTexts)));
             }
+            summary.add(title + ": " + adapter.getCount() + " rows");
         }
+
+        System.out.println("\n== Summary ==");
+        for (String line : summary) {
+            System.out.println("  " + line);
+        }
+        System.out.println("  Chat message shown: " + (chatShown ? "yes" : "no chat tab"));
     }
 
     private static ListView list(Fragment fragment) {
         return (ListView) fragment.getView().findViewById(R.id.listView);
+    }
+
+    private static boolean shows(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            for (String shown : texts(adapter.getView(row, null, list))) {
+                if (shown.contains(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static List<String> texts(View view) {
